Saving a comparison can leave its stored bytes half written. If the second operand is rejected, the first operand and the flag byte have already been overwritten. A bad operator index also slips through and sets the variable flags by accident. The only error is the bare number parser's message, which does not say which operand failed or what is allowed. Loading bytes with an impossible operator fails only after the combo boxes have been reset. I want bad input rejected before anything is written, with messages that name the operand or operator and state the accepted range.

The dialog keeps a comparison in a small byte array. The low nibble of data[3] holds the operator index, and bits 7-6 and 5-4 mark the left and right operands as variables. Otherwise each operand is a 16-bit number split over two bytes. onAccept packs leftValue, rightValue and operatorIndex into those bytes. loadValues unpacks them into the three combo boxes. refreshPreview copies the editor texts back into the fields and enables the accept button.

onAccept does its work in a fixed order. It first sets data[3] to 0. It then writes the left operand into data[1] and data[2], and possibly sets the left flag. Only after that does it look at the right operand. If the right operand is neither an identifier nor a short number, Short.parseShort throws partway through. At that point data[1], data[2] and data[3] already describe the new left operand with the operator bits cleared, while data[4] and data[5] still hold the old right operand. The comparison is now a mix of two states.

The inline comment says refreshPreview only enables accept while hasValidOperands holds. That guards the dialog path, but onAccept is public and not only called from there. The code generator fills leftValue, rightValue and operatorIndex straight from parsed tokens and then calls onAccept directly. Nothing on that path checks the text first.

Take leftValue "x", assuming it is a valid identifier, and rightValue "40000". Today the result is data[3] = 0b01000000 and data[1] set to the variable id. Then Short.parseShort("40000") throws the parser's own NumberFormatException, whose message only reports the value and radix. It does not say that this was operand 2 or that the limit is 32767. Also, getVariableId has already been called for "x" before the failure. That call may well register something on the editor side, so any such side effect happens for a comparison that is then rejected.

The operator index has a quieter problem. data[3] |= this.operatorIndex treats the byte as a bit pattern. operatorIndex is a public byte, so nothing stops it from holding -1. That happens if refreshPreview runs while the operator combo has no selection, because getSelectedIndex returns -1 in that case. It can also be set by any caller. OR-ing (byte)-1 into data[3] gives 0xFF. Both variable flags turn on and the nibble becomes 15. The bytes then claim both operands are variables, and the next loadValues calls setSelectedIndex(15) on a six-item combo, which throws. The value is never rejected where it was written; it only surfaces later somewhere else. The same applies to any value from 6 to 15, which sets a meaningless nibble without touching the flags.

In loadValues, the nibble is passed to setSelectedIndex only after both operand combos have been refilled with "0". So bad bytes give the combo's generic "out of bounds" IllegalArgumentException, and the dialog is left with its operands reset.

My fix is to validate everything before writing anything. onAccept will decide first whether each operand is a variable, and parse each numeric operand into a local short. It also checks the operator index. Only when all three pass does it write data[3], data[1..2] and data[4..5]. The writing code, including the calls to getVariableId, keeps its current shape and order. The stored format does not change.

A parse failure will still be a NumberFormatException, so any caller that catches that type today keeps working. The new message will give the operand position, the rejected text, and the accepted range taken from Short.MIN_VALUE and Short.MAX_VALUE. The original exception will be attached as the cause. For the example above, the new message reads: Operand 2 "40000" is neither a variable name nor a whole number from -32768 to 32767. data stays exactly as it was.

An operator index outside the combo's items will throw IllegalStateException, because the problem is the dialog's field and not an argument. For operatorIndex -1, the message will read "Operator index -1 is outside 0 to 5" and data stays untouched, instead of becoming 0xFF.

I considered clamping or masking the operator with & 0x0F. That would only hide the problem and silently store the wrong comparison, so I prefer to fail. I also considered checking the index against a literal 5. Using operator.getItemCount() keeps the bound tied to the items added in the constructor, and the same check serves all three places that need it.

In loadValues, I will read the nibble into a local before anything else, including the two fillCombo calls. If it is out of range, loadValues throws IllegalArgumentException. That is the same type that setSelectedIndex throws today, so nothing that catches it changes. The new message states the nibble found and the expected range. Because the check runs first, the dialog's operand combos are no longer wiped on the way to the failure. Valid bytes behave as before: the same nibble is selected and the operands are restored the same way.

refreshPreview will also require a valid operator index before enabling accept. Normally the operator combo, which is not editable and has six items, always reports 0 to 5, so the button behaves as now. The only difference is that an empty selection can no longer reach onAccept through the button. hasValidOperands keeps its meaning and signature, since it is public and only about operands.

Some comments become false and need updating. The comment on operatorIndex will say that onAccept rejects values outside the combo's range. The comment in onAccept about parseShort will be replaced, because the parsing now happens up front and the point is that data is left alone. The comment in loadValues will mention the new check.

Code generation keeps working. It sets operatorIndex to 0, 2, 3 or 5 and passes operand tokens. Valid tokens produce the same bytes as before. Invalid ones throw the same exception type, with a readable message and no corrupted data.

Tests should cover several cases. First, a valid left identifier with right text "40000": this should throw NumberFormatException whose message contains "Operand 2" and "40000", and data should be byte-for-byte unchanged. Second, left text "abc!" with a valid right operand: this should name operand 1. Third, operatorIndex -1 and operatorIndex 6 should each throw IllegalStateException with data unchanged. Fourth, a round trip of "-32768 <= y" through onAccept and loadValues should still give the same combo contents. Fifth, loadValues on bytes with nibble 9 should throw IllegalArgumentException naming 9, and leave the operand combos as they were.

@@ -45,7 +45,8 @@
 	public JComboBox operator = addComboBox(200, 48, 73, 30);
 	private JComboBox rightOperand = addComboBox(292, 48, 173, 30);
 	/**
-	 * Index into the operator combo box, 0 to 5, stored in the low four bits of data[3].
+	 * Index into the operator combo box, 0 to 5, stored in the low four bits of data[3]. onAccept
+	 * rejects any other value instead of letting it spill into the operand flag bits.
 	 */
 	public byte operatorIndex;
 	
@@ -99,12 +100,19 @@
 	@Override
 	public final void loadValues()
 	{
+		// The low nibble of data[3] is the operator index. Bits 7-6 flag the left operand as a
+		// variable and bits 5-4 flag the right one; otherwise that operand is a number split
+		// across two bytes. The nibble is checked before the combos are touched, so corrupt data
+		// is reported clearly and leaves the dialog as it was.
+		final int operatorNibble = data[3] & 0b00001111;
+		if(!isValidOperatorIndex(operatorNibble))
+		{
+			throw new IllegalArgumentException("Comparison data holds operator index " + operatorNibble
+				+ ", expected 0 to " + (operator.getItemCount() - 1));
+		}
 		fillCombo(leftOperand, "0", true);
 		fillCombo(rightOperand, "0", true);
-		// The low nibble of data[3] is the operator index. Bits 7-6 flag the left operand as a
-		// variable and bits 5-4 flag the right one; otherwise that operand is a number split
-		// across two bytes.
-		operator.setSelectedIndex(data[3] & 0b00001111);
+		operator.setSelectedIndex(operatorNibble);
 		if((data[3] & 0b11000000) == 0)
 		{
 			leftOperand.setSelectedItem(Integer.toString(EditorLayout.combineBytes(data[1], data[2])));
@@ -126,9 +134,20 @@
 	@Override
 	public final void onAccept()
 	{
+		// Validate both operands and the operator before touching data, so a rejected value
+		// leaves the previously stored comparison intact instead of half overwritten.
+		final boolean leftIsVariable = EditorLayout.isValidIdentifier(leftValue);
+		final boolean rightIsVariable = EditorLayout.isValidIdentifier(rightValue);
+		final short leftNumber = leftIsVariable ? 0 : parseOperand(leftValue, 1);
+		final short rightNumber = rightIsVariable ? 0 : parseOperand(rightValue, 2);
+		if(!isValidOperatorIndex(this.operatorIndex))
+		{
+			throw new IllegalStateException("Operator index " + this.operatorIndex
+				+ " is outside 0 to " + (operator.getItemCount() - 1));
+		}
 		// set left operand
 		data[3] = 0;
-		if(EditorLayout.isValidIdentifier(leftValue))
+		if(leftIsVariable)
 		{
 			data[1] = EditorLayout.getVariableId(leftValue);
 			data[2] = 0;
@@ -136,14 +155,11 @@
 		}
 		else
 		{
-			// parseShort throws NumberFormatException for text that is neither an identifier nor a
-			// short number; refreshPreview enables accept only while hasValidOperands holds.
-			final short number = Short.parseShort(leftValue);
-			data[1] = (byte)(number >> 8);
-			data[2] = (byte)number;
+			data[1] = (byte)(leftNumber >> 8);
+			data[2] = (byte)leftNumber;
 		}
 		// set right operand
-		if(EditorLayout.isValidIdentifier(rightValue))
+		if(rightIsVariable)
 		{
 			data[3] |= 0b00010000;
 			data[4] = EditorLayout.getVariableId(rightValue);
@@ -151,12 +167,36 @@
 		}
 		else
 		{
-			final short number = Short.parseShort(rightValue);
-			data[4] = (byte)(number >> 8);
-			data[5] = (byte)number;
+			data[4] = (byte)(rightNumber >> 8);
+			data[5] = (byte)rightNumber;
 		}
 		// set operator
 		data[3] |= this.operatorIndex;
+	}
+	
+	/**
+	 * Parses a numeric operand, throwing a NumberFormatException that names the operand, the
+	 * rejected text and the accepted range.
+	 */
+	private static short parseOperand(String text, int position)
+	{
+		try
+		{
+			return Short.parseShort(text);
+		}
+		catch(NumberFormatException e)
+		{
+			final NumberFormatException detailed = new NumberFormatException("Operand " + position
+				+ " \"" + text + "\" is neither a variable name nor a whole number from "
+				+ Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	private boolean isValidOperatorIndex(int index)
+	{
+		return index >= 0 && index < operator.getItemCount();
 	}
 	
 	public final boolean hasValidOperands()
@@ -181,7 +221,7 @@
 		leftValue = leftOperand.getEditor().getItem().toString();
 		rightValue = rightOperand.getEditor().getItem().toString();
 		operatorIndex = (byte)operator.getSelectedIndex();
-		acceptButton.setEnabled(hasValidOperands());
+		acceptButton.setEnabled(hasValidOperands() && isValidOperatorIndex(operatorIndex));
 		this.repaint();
 	}
 }
